Reading stored extended data is too forgiving. If a column holds a JSON object followed by more content, only the first object is read and the rest is dropped silently, so the next save can lose it for good. Such text should be reported as invalid, like other malformed text. A column holding just the JSON literal null should reliably read as empty extended data. Valid data must read as before.

The documentation of parse promises a PersistenceException when the text is not a JSON object of strings, but the mapper behind it is a plain `new ObjectMapper()`. With Jackson's defaults, readValue stops once it has bound the first value and never looks at what follows. The catch for JsonProcessingException therefore never fires for leftover content, because Jackson raises nothing. The second gap is the literal null: Jackson binds it to a null map, and that null goes straight into `data.setValues( values )`. What setValues does with null still has to be checked, but nothing in parse itself makes the result empty.

Take the text `{"a":"1"}{"b":"2"}`. Today it reads as a single pair, a with value 1, and b vanishes without a sign. The content mappings use this class for both insert and update, so loading such a row and saving it probably writes back only the first pair. With trailing tokens rejected, the same text makes readValue throw a mismatch exception, which is a JsonProcessingException and so lands in the catch that already exists. For the text `null`, values is null today and is handed on as such; afterwards setValues is skipped and data is returned without any values, which is what SQL NULL already means for this class.

I turn on FAIL_ON_TRAILING_TOKENS where the shared mapper is created. Jackson already knows exactly where the first value ends, so checking the text by hand for a closing brace would be weaker and would trip over braces inside strings. Setting the feature in the initializer also keeps the mapper safe to share, since it is fully configured before any thread can use it. The feature only concerns reading, so the JSON written for a save does not change. It is available in any Jackson version whose readValue on a string declares only JsonProcessingException, which the present catch relies on.

For null I choose empty rather than an exception. It carries no pairs that could be lost, and the class already equates NULL with an empty ExtendedData. The visible consequence of the stricter half is that a row with leftover content, which loads partially today, will fail to load. I accept that, because it matches the documented contract and a loud failure leaves the stored text intact for repair. I leave Jackson's conversion of scalars alone: a number as a value still becomes a string, since tightening that could reject rows that read completely today.

Tests should pin down that two adjacent objects, and an object followed by stray characters, both raise PersistenceException. An object followed only by spaces or a line break must still read normally, as whitespace is not a token. The text `null`, with or without surrounding spaces, should give a non-null, empty ExtendedData, and a plain `{"a":"1"}` should still give its one pair. The comments need to state both rules as well.

@@ -13,6 +13,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.sql.CallableStatement;
@@ -24,15 +25,19 @@
 
 /**
  * Handles persistence of ExtendedData properties: the key/value pairs stored in one large text
- * column as a JSON object. An empty ExtendedData is stored as NULL; NULL reads as an empty one.
+ * column as a JSON object. An empty ExtendedData is stored as NULL; NULL reads as an empty one, and
+ * so does the JSON literal null. Text with anything but whitespace after the object is invalid.
  */
 public class ExtendedDataMapping extends OneColumnMapping implements IDbLobMapping
 {
   /**
    * One mapper shared by every instance; Jackson's ObjectMapper may be used from several threads
-   * once configured, and it is never reconfigured here.
+   * once configured, and it is never reconfigured after this initializer. By default Jackson stops
+   * after the first value and ignores the rest of the text, which would silently drop stored pairs,
+   * so trailing content is made an error.
    */
-  private static final ObjectMapper JSON = new ObjectMapper();
+  private static final ObjectMapper JSON = new ObjectMapper()
+      .enable( DeserializationFeature.FAIL_ON_TRAILING_TOKENS );
 
   public ExtendedDataMapping( String strName, String strColumnName, Use eInsertUse, Use eUpdateUse )
   {
@@ -40,8 +45,10 @@
   }
 
   /**
-   * @return the ExtendedData of the stored text
-   * @throws PersistenceException if the text is not a JSON object of strings
+   * @return the ExtendedData of the stored text; empty when the text is null, blank or the JSON
+   *         literal null
+   * @throws PersistenceException if any other text is not a JSON object of strings, or if more
+   *           content follows the first JSON value
    */
   protected ExtendedData parse( String text ) throws PersistenceException
   {
@@ -59,7 +66,12 @@
       Map<String, String> values = JSON.readValue( text, new TypeReference<Map<String, String>>()
       {
       } );
-      data.setValues( values );
+      // The JSON literal null binds to a null map. Like SQL NULL it means that there are no values,
+      // so data is left empty.
+      if ( values != null )
+      {
+        data.setValues( values );
+      }
       return data;
     }
     catch ( JsonProcessingException e )
